When the home page request takes its link parameters from the launch URL, a launch URL that wraps its real destination in an ltraffic link contributes nothing: the `bc_fl_src`, `restoreId` and `hitItemId` values carried by the destination are lost. The current-link path already looks inside such a wrapper, so the same link gives different page parameters depending on where it is read from. Launch URLs wrapped this way should deliver the destination's three values too, taking precedence over any on the wrapper. Plain launch URLs, and everything the current-link path does, must stay exactly as they are.

Two methods feed the same three keys into `pageParams`. `addLinkParams` starts from `LTrafficUtil.getLinkUri()`, and `addStrategyParams` starts from `LaunchStrategy.launchUrl`. The first one tests for the ltraffic prefix and, when it matches, swaps the link for whatever its `url` query parameter holds. The second has no such test. It splits the launch string on the question mark, takes the piece after the first one and filters its pairs. A wrapped link is therefore understood on one path and opaque on the other.

Take a launch URL with the ltraffic prefix whose `url` parameter is a percent-encoded destination with the query `restoreId=7&x=1`. Today `urlArray[1]` is a single pair: the key `url` and one long encoded value. The inner ampersand and equals signs are still `%26` and `%3D`, so the splits never see them. The key `url` is not among the three accepted ones, and `pageParams` receives nothing. With the new lines, `getQueryParameter("url")` decodes the destination, its query splits into `restoreId=7` and `x=1`, and `pageParams` gets `restoreId` as `7` while `x` is ignored.

The unwrapping I need already exists, so I want to reuse it instead of writing a second version. The body of `addLinkParams` after the lookup depends only on a `Uri` and the map. I can put a method boundary right after `LTrafficUtil.getLinkUri()`, so that the rest becomes `addUriParams(Uri, Map)`. The current-link path then passes its own link in, and the null check on map and link moves along with the body. For that path the steps and their order do not change, including the early return when the `url` parameter is empty.

The tempting shortcut is to send every launch URL through `addUriParams` and drop the string splitting. I don't want that, because it would alter plain launch URLs. The launch path works on raw text, while `Uri` probably hands back a decoded query. A plain launch URL ending in `?restoreId=a%20b` yields `a%20b` today and should keep doing so. The existing split also stops at a second question mark, which `Uri` does not do. So the raw reading stays in place for every launch URL, and the `Uri` route is added only when the ltraffic prefix matches.

That leaves the question of what happens to keys on the wrapper itself. Today a launch URL such as the ltraffic prefix followed by `?url=...&hitItemId=5` does yield `hitItemId` as `5`, because the outer query is what gets split. Losing that would be a regression, so the outer pairs go in first and the destination's pairs follow. Where both carry the same key, the later `put` wins, which means the destination's value. That is the sensible priority, since the destination is where the user is actually being sent. A wrapper with an empty or missing `url` parameter simply keeps whatever the outer query gave.

Both paths also carry their own copy of the pair loop, with the same three keys and the same length check under different variable names. Since the launch path now needs the filter for both the outer text and the destination, I would rather have one loop in `putLinkQuery` than keep two lists that could drift apart. The two loops accept exactly the same pairs: more than one part after splitting on the equals sign, and a key among the three. A value containing a further equals sign is still cut at it, as both loops do now. That is a separate question and I leave it alone.

The prefix itself becomes a constant, because two places now compare against it and they have to agree. Both lower-case the link first, so a launch URL with the prefix in capitals is recognised just as the current link is. In `addStrategyParams` I need no extra emptiness check before the comparison, since the method has already returned for a null map or an empty launch URL.

Parsing the launch string should be safe. `Uri.parse` does not validate its input. `getQueryParameter` does reject opaque URIs, but a string that matches the prefix has a double slash after the scheme and is hierarchical, so that case cannot arise here. If the destination has no query, `addUriParams` returns before it reaches the filter, and the map keeps its earlier content.

Two comments need attention. The one on `$ipChange` says that every method except the constructor checks it first. The two new private helpers don't, because they are only reached from methods that have already made that check and they have no key of their own. The comment has to name them as exceptions. The comment in `addStrategyParams` has to mention the wrapped case and which value wins.

A test should pin four launch URLs: a wrapped one with an encoded destination, which yields `restoreId` as `7`; a wrapped one with the same key inside and outside, which yields the inner value; a wrapped one without `url` but with `hitItemId=5`, which yields `5`; and a plain one with an encoded value, which comes through still encoded. The wrapped link from the first case should also go through the current-link path, to show that both paths now agree.

@@ -85,12 +85,17 @@
 public final class HomePageService {
 
     /**
-     * Never assigned within this class. Each method except the constructor checks it first. When
+     * Never assigned within this class. Each method except the constructor, addUriParams and
+     * putLinkQuery checks it first. When
      * support() accepts that method's key, the method forwards its arguments to ipc$dispatch and
      * returns without running its own body.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "HomePageService";
+    /**
+     * Lower-case start of a link that wraps its real target in a url query parameter.
+     */
+    private static final String LTRAFFIC_PREFIX = "eleme://ltraffic";
     /**
      * Resolved once when the singleton is built. requestMtop adds the user id only when this is
      * non-null and logged in.
@@ -640,11 +645,18 @@
             ipChange.ipc$dispatch("44967", new Object[]{pageParams});
             return;
         }
-        Uri uri = LTrafficUtil.getLinkUri();
+        addUriParams(LTrafficUtil.getLinkUri(), pageParams);
+    }
+
+    /**
+     * Copies the accepted pairs of one link into pageParams. A link with the ltraffic prefix is
+     * replaced by the target in its url query parameter; without a target nothing is copied.
+     */
+    private static void addUriParams(Uri uri, Map<String, Object> pageParams) {
         if (pageParams != null && uri != null) {
             String schema = uri.toString();
             Uri url = uri;
-            if (!TextUtils.isEmpty(schema) && schema.toLowerCase().startsWith("eleme://ltraffic")) {
+            if (!TextUtils.isEmpty(schema) && schema.toLowerCase().startsWith(LTRAFFIC_PREFIX)) {
                 String u = url.getQueryParameter("url");
                 if (TextUtils.isEmpty(u)) {
                     return;
@@ -658,16 +670,23 @@
             if (TextUtils.isEmpty(query)) {
                 return;
             }
-            String[] queryParam = query.split("&");
-            List<String> icorLink = Arrays.asList("bc_fl_src", "restoreId", "hitItemId");
-            for (String s : queryParam) {
-                // A pair without '=' or with an empty value yields fewer than two parts and is
-                // skipped, because split drops trailing empty strings. For a=b=c, only b is kept
-                // as the value.
-                String[] split = s.split("=");
-                if (split.length > 1 && split[0] != null && split[1] != null && icorLink.contains(split[0])) {
-                    pageParams.put(split[0], split[1]);
-                }
+            putLinkQuery(query, pageParams);
+        }
+    }
+
+    /**
+     * Copies only the bc_fl_src, restoreId and hitItemId pairs of a query into pageParams,
+     * overwriting values already there.
+     */
+    private static void putLinkQuery(String query, Map<String, Object> pageParams) {
+        List<String> icorLink = Arrays.asList("bc_fl_src", "restoreId", "hitItemId");
+        for (String s : query.split("&")) {
+            // A pair without '=' or with an empty value yields fewer than two parts and is
+            // skipped, because split drops trailing empty strings. For a=b=c, only b is kept
+            // as the value.
+            String[] split = s.split("=");
+            if (split.length > 1 && split[0] != null && split[1] != null && icorLink.contains(split[0])) {
+                pageParams.put(split[0], split[1]);
             }
         }
     }
@@ -680,7 +699,8 @@
         // Applies the same filter as addLinkParams to LaunchStrategy.launchUrl. The text after the
         // first '?', and before any second one, is split on '&' and '='. Example: a launch URL
         // ending in ?hitItemId=5&from=push puts only hitItemId as 5. A null map or an empty launch
-        // URL does nothing.
+        // URL does nothing. When the launch URL has the ltraffic prefix, the query of its wrapped
+        // target is read as well, and the target's values win over the wrapper's.
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "44960")) {
             if (pageParams == null || TextUtils.isEmpty(LaunchStrategy.launchUrl)) {
@@ -689,15 +709,11 @@
             String hotUrl = LaunchStrategy.launchUrl;
             String[] urlArray = hotUrl.split("\\?");
             if (urlArray.length > 1 && urlArray[1] != null) {
-                String params = urlArray[1];
-                String[] validParamsArray = params.split("&");
-                List<String> icorLink = Arrays.asList("bc_fl_src", "restoreId", "hitItemId");
-                for (String str : validParamsArray) {
-                    String[] keyValueArray = str.split("=");
-                    if (keyValueArray.length > 1 && keyValueArray[0] != null && keyValueArray[1] != null && icorLink.contains(keyValueArray[0])) {
-                        pageParams.put(keyValueArray[0], keyValueArray[1]);
-                    }
-                }
+                putLinkQuery(urlArray[1], pageParams);
+            }
+            // Runs second, so that the target's values replace those of the wrapper.
+            if (hotUrl.toLowerCase().startsWith(LTRAFFIC_PREFIX)) {
+                addUriParams(Uri.parse(hotUrl), pageParams);
             }
         } else {
             ipChange.ipc$dispatch("44960", new Object[]{pageParams});
